In anaglyph mode the stereo panel always mixes the two eyes in full color: red from the left image, green and blue from the right. A strongly colored feature then looks bright through one filter and black through the other, which makes the pair hard to fuse.

Let the application choose, per panel, between today's full color, a version with only the left eye reduced to brightness, and one with both eyes reduced. Full color stays the default. Changing the choice should redraw the panel and notify property listeners; an unknown choice should be rejected. The view outside anaglyph mode must not change.

When the panel is in anaglyph mode and both eyes are present, paintChildren fetches the pixels of the two eyes into lp and rp and merges them with two masks. The mask 0xffff0000 keeps alpha and red of the left pixel, and 0x0000ffff keeps green and blue of the right one. Each eye therefore sees only some channels of its own image, and nothing compensates for what the other channels held.

That is harmless for gray images and poor for colored ones. Take a spot that is pure red, 0xffff0000, in both eyes. The merge gives 0xffff0000 again: the red filter passes 255 and the cyan filter passes nothing. One eye sees a bright spot and the other a black one at the same place, and such a conflict gets in the way of fusing the pair. Pure blue does the reverse, with zero for the left eye and 255 in the blue channel for the right.

The usual cure is to replace an eye's colors with its brightness before the merge. If only the left eye is treated, the red channel carries the left image's brightness while the right image still supplies green and blue, so part of the color survives. If both are treated, all three channels carry brightness and the result has no color except where the eyes differ, which is exactly the depth cue. These are different compromises and neither is right for every image, so I want both next to the present behavior, not one in its place.

The choice belongs on the panel, because the mixing happens here. I could treat the variants as further stereo modes of the frame, but the first condition in paintChildren compares the mode with StereoJFrame.STEREO_ANAGLYPH alone and paints only the left eye for anything else. New modes would need a change to the frame and probably to whatever selects modes there. A separate setting on the panel leaves the frame's question, whether to show stereo at all, apart from the question of how the two images are colored.

I make it an int with three public constants, because the stereo mode is already an int compared with constants and a second convention in the same class would be odd. The names are ANAGLYPH_COLOR, ANAGLYPH_HALF_COLOR and ANAGLYPH_GRAY, with a getter and setter for the anaglyphStyle property. The field starts as ANAGLYPH_COLOR. StereoDualPanels and StereoJadePanel both create the panel with the constructor that takes no arguments, so they get the default and keep the picture they have today.

The setter refuses any value other than the three. Without that check a wrong number would not fail visibly: since the left eye is converted for everything except full color, a stray 7 would quietly act like the half color style. An IllegalArgumentException that carries the value shows the mistake where it is made. Setting the current style again returns early, so it causes neither an event nor a repaint. A real change stores the value first, then fires the property change, then calls repaint, so a listener that reads the getter sees the new style.

For brightness I use the common luma weights 299, 587 and 114 over 1000, in integer arithmetic with 500 added to round. The weights sum to 1000, which gives two useful properties. White yields 255500 divided by 1000, which is 255, so nothing overflows its channel. Any pixel with three equal channels maps to itself, so a gray image pair comes out identical in all three styles. A plain average of the channels would also keep gray intact, but it would make blue far too bright next to green.

With the new lines the pure red spot becomes 299 times 255 plus 500, or 76745, divided by 1000: 76. In half color the left eye contributes red 76 and the right eye still contributes zero green and blue, giving (76, 0, 0). The mismatch falls from 255 against 0 to 76 against 0, so it is reduced but not gone. In gray both eyes contribute 76 and the pixel is (76, 76, 76). Pure blue has a brightness of 29, so it goes from (0, 0, 255) today to (29, 0, 255) in half color and (29, 29, 29) in gray.

The conversion fits best on the two int arrays, just before the loop that merges them. The pixels are already there, the masks need not change, and the full color path skips both conversions and runs the same merge as before. Converting through a gray BufferedImage or a ColorConvertOp would mean another image per eye and a color space conversion whose rounding I would not control. The helper works in place, which is safe because both arrays are fetched fresh for this paint, and it keeps the alpha bits, which the left mask then carries into the result.

Outside anaglyph mode, or when one eye is missing, paintChildren handles the case in its first branch and paints the left child directly if there is one. The style is never consulted there, so the single image keeps its colors whatever has been chosen. Setting a style in that state is still allowed: it is remembered and takes effect once the mode becomes anaglyph. The repaint it triggers then is redundant but harmless, and asking for the mode in the setter just to save it is not worth the extra condition.

The class comment describes the red and cyan split, which remains true for all styles because the channels still come from the same eyes. It only needs to say that the colors can be reduced first and that full color is the default. I also give paintChildren a short comment, since the order of its steps, reducing first and merging after, now matters.

A test should put two children of solid color in the panel inside a frame in anaglyph mode, paint to an image and read a pixel. Red in both eyes should give (255, 0, 0), (76, 0, 0) and (76, 76, 76) for the three styles, and a left and right of different colors would catch a conversion applied to the wrong eye. A gray pair should be the same in all of them. It should also pin that the default is full color, that the view outside anaglyph mode ignores the style, that one property event arrives per real change, and that an unknown value throws and leaves the style as it was.

@@ -15,12 +15,27 @@
  * panel, whose preferred size is the larger of theirs.  The stereo mode of the
  * enclosing {@link StereoJFrame} selects what is shown: in anaglyph mode the
  * left eye in red and the right eye in cyan (green and blue), otherwise the
- * left eye alone.
+ * left eye alone.  By default the anaglyph is mixed from the full colors of
+ * both images; {@link #setAnaglyphStyle(int)} can reduce the left eye or both
+ * eyes to their brightness first, which makes strongly colored scenes easier
+ * to fuse.
  */
 public class StereoJPanel extends JPanel {
 
+	/** Anaglyph style: both eyes keep their colors. */
+	public static final int ANAGLYPH_COLOR = 0;
+
+	/** Anaglyph style: the left eye is reduced to gray, the right keeps its colors. */
+	public static final int ANAGLYPH_HALF_COLOR = 1;
+
+	/** Anaglyph style: both eyes are reduced to gray. */
+	public static final int ANAGLYPH_GRAY = 2;
+
 	protected Component left;
 	protected Component right;
+
+	/** One of the ANAGLYPH_ constants. */
+	protected int anaglyphStyle = ANAGLYPH_COLOR;
 
 	public StereoJPanel() {
 		super(null);
@@ -64,6 +79,33 @@
 	}
 
 	/**
+	 * @return the anaglyph style: ANAGLYPH_COLOR, ANAGLYPH_HALF_COLOR or
+	 *         ANAGLYPH_GRAY
+	 */
+	public int getAnaglyphStyle() {
+		return anaglyphStyle;
+	}
+
+	/**
+	 * Selects how much color the anaglyph keeps.  The style is only used in
+	 * anaglyph mode; the left eye alone is always shown in its own colors.
+	 * A change is reported as the property "anaglyphStyle".
+	 *
+	 * @param style ANAGLYPH_COLOR, ANAGLYPH_HALF_COLOR or ANAGLYPH_GRAY
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public void setAnaglyphStyle(int style) {
+		if (style != ANAGLYPH_COLOR && style != ANAGLYPH_HALF_COLOR && style != ANAGLYPH_GRAY)
+			throw new IllegalArgumentException("Unknown anaglyph style: " + style);
+		int old = anaglyphStyle;
+		if (style == old)
+			return;
+		anaglyphStyle = style;
+		firePropertyChange("anaglyphStyle", old, style);
+		repaint();
+	}
+
+	/**
 	 * @return the stereo mode of the enclosing StereoJFrame, or
 	 *         StereoJFrame.STEREO_NONE
 	 */
@@ -72,6 +114,11 @@
 		return f == null ? StereoJFrame.STEREO_NONE : f.getStereoMode();
 	}
 
+	/**
+	 * Paints the left eye alone or the anaglyph of both eyes.  For the
+	 * anaglyph, the eyes are first reduced to gray as the anaglyph style asks,
+	 * then merged channel by channel.
+	 */
 	protected void paintChildren(Graphics g) {
 		if (getStereoMode() != StereoJFrame.STEREO_ANAGLYPH || right == null || left == null) {
 			if (left != null)
@@ -88,6 +135,10 @@
 		BufferedImage r = paintEye(right, clip);
 		int[] lp = l.getRGB(0, 0, clip.width, clip.height, null, 0, clip.width);
 		int[] rp = r.getRGB(0, 0, clip.width, clip.height, null, 0, clip.width);
+		if (anaglyphStyle != ANAGLYPH_COLOR)
+			toGray(lp);
+		if (anaglyphStyle == ANAGLYPH_GRAY)
+			toGray(rp);
 		for (int i = 0; i < lp.length; i++)
 			lp[i] = (lp[i] & 0xffff0000) | (rp[i] & 0x0000ffff);
 		l.setRGB(0, 0, clip.width, clip.height, lp, 0, clip.width);
@@ -106,6 +157,21 @@
 		return img;
 	}
 
+	/**
+	 * Replaces each pixel by its brightness, in place.  Alpha is kept, and
+	 * pixels that are gray already do not change.
+	 */
+	protected static void toGray(int[] argb) {
+		for (int i = 0; i < argb.length; i++) {
+			int p = argb[i];
+			int red = (p >> 16) & 0xff;
+			int green = (p >> 8) & 0xff;
+			int blue = p & 0xff;
+			int y = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+			argb[i] = (p & 0xff000000) | (y << 16) | (y << 8) | y;
+		}
+	}
+
 	protected void paintChild(Graphics g, Component c) {
 		if (!c.isVisible())
 			return;
